The addon screen only ever shows the first of an addon's images. An addon can carry several, but the user has no way to see the others, so most of what an author supplies to present the addon is wasted. Let the user tap the picture to move to the next image, starting again from the first after the last. The image on show should survive a rotation. Addons with one image or none should look as they do now, and their picture should not respond to taps.

Today showAddon reads info.images in one place only. If the collection is not empty, it loads info.images[FIRST_INDEX] into imageViewAddonPicture with a grey placeholder; otherwise it loads the grey color itself. FIRST_INDEX is a constant 0, and its comment calls it the index of the image used as the picture. Whatever else the collection holds is never asked for, and nothing in that code reacts to a touch on the picture.

What is missing is a notion of a current image. I add a private imageIndex to the fragment that starts at FIRST_INDEX, and the load reads that position instead of the constant. A tap advances it by one modulo the number of images and loads again. With three images, the present lines give image 0 however often the picture is tapped. With the new lines the picture opens on 0, and successive taps give 1, 2 and then 0 again.

A pager with swiping would be the richer answer, but it needs a different view in the layout and an adapter, which is much more than this need calls for. FragmentClickListener is the other obvious candidate, since it already takes the fragment and an integer action. Using it would mean a new action code in that class and a public method here for it to call. Stepping through images concerns only this fragment's own picture, so a small lambda is enough and the stepping function can stay private.

The listener is set in showAddon rather than alongside the other view wiring because it needs the AddonInfo and its image count. Only an addon with more than one image gets it. In the other case I clear the listener and then set isClickable to false, in that order, because setOnClickListener makes a view clickable even when it is handed null. That also covers showAddon running again with fewer images: no old lambda stays behind holding the previous info. It keeps the modulo safe as well, since the size is at least two whenever the lambda is attached.

The position has to outlive the view. A field does that when only the view is rebuilt, but a rotation normally recreates the fragment, so the index also goes into the bundle in onSaveInstanceState and is read back in onCreate, falling back to FIRST_INDEX when there is no bundle. Without this, someone looking at the third image would be thrown back to the first on turning the phone.

A restored index cannot be trusted blindly. The addon displayed after recreation is probably the same one, but nothing in showAddon guarantees it, and its images could have changed. So before loading, an index at or past the size goes back to FIRST_INDEX. If 2 is restored and the addon now has two images, the check 2 <= 2 holds and image 0 is shown instead of the lookup failing. With no images, 0 <= 0 also holds, the index stays 0 and the grey color is loaded as before.

The loading call itself keeps its form, with the same placeholder, and moves into a helper so that the first display and each tap share it. The grey therefore appears briefly between images that are not yet cached, just as it does on first opening. Quick taps should be harmless, because Coil drops the earlier request for an ImageView when a new one starts on it. FIRST_INDEX keeps its name and value, but its comment must now say that it is where the picture starts, since it no longer decides every image.

A test should pin down the cycle for three images, including the wrap to the first, and that one image or none leaves the picture not clickable. It should also recreate the fragment while the second image is on show and expect that image again, and restore an index that is too large and expect the first. The layout gives no visible hint that the picture can be tapped; I leave that aside, as it belongs in the layout and not in this class.

@@ -39,9 +39,15 @@
     lateinit var addonComponentBuilder: AddonComponentBuilder
     @Inject
     lateinit var presenter: AddonPresenter
+    /**
+     * The index of the image on show. It outlives the view, and onSaveInstanceState keeps it for
+     * a recreated fragment.
+     */
+    private var imageIndex = FIRST_INDEX
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        imageIndex = savedInstanceState?.getInt(KEY_IMAGE_INDEX, FIRST_INDEX) ?: FIRST_INDEX
 
         addonComponentBuilder = (requireActivity().application as App).component.addonSubcomponentBuilder()
     }
@@ -79,11 +85,19 @@
         binding.textViewAddonTitle.text = info.title
         binding.textViewAddonAuthor.text = info.author
         binding.textViewAddonDescription.text = info.description
-        // Coil loads the first image with a grey placeholder. With no images, the grey color
+        // A restored index may not fit the images of this addon. With no images, the grey color
         // resource itself is shown instead.
-        if (info.images.isNotEmpty()) binding.imageViewAddonPicture.load(info.images[FIRST_INDEX]) {
-            placeholder(R.color.grey_100)
-        } else binding.imageViewAddonPicture.load(R.color.grey_100)
+        if (info.images.size <= imageIndex) imageIndex = FIRST_INDEX
+        if (info.images.isNotEmpty()) showImage(info)
+        else binding.imageViewAddonPicture.load(R.color.grey_100)
+        // The picture reacts to taps only when there is another image to show. Setting a null
+        // listener still makes the view clickable, so that is switched off afterwards.
+        if (info.images.size > 1) binding.imageViewAddonPicture.setOnClickListener {
+            showNextImage(info)
+        } else {
+            binding.imageViewAddonPicture.setOnClickListener(null)
+            binding.imageViewAddonPicture.isClickable = false
+        }
         // Registered addons show stats and lists. Unregistered ones hide the stats card and both
         // lists with their titles.
         when (info.status) {
@@ -155,11 +169,32 @@
         binding.imageViewAddonFavorite.setImageResource(R.drawable.icon_favorite_addon)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_IMAGE_INDEX, imageIndex)
+    }
+
+    /**
+     * Moves on to the next image, and from the last one back to the first.
+     */
+    private fun showNextImage(info: AddonInfo) {
+        imageIndex = (imageIndex + 1) % info.images.size
+        showImage(info)
+    }
+
+    private fun showImage(info: AddonInfo) {
+        // Coil loads the current image with a grey placeholder.
+        binding.imageViewAddonPicture.load(info.images[imageIndex]) {
+            placeholder(R.color.grey_100)
+        }
+    }
+
     companion object {
         /**
-         * The index of the image used as the picture.
+         * The index of the image the picture starts with.
          */
         const val FIRST_INDEX = 0
+        private const val KEY_IMAGE_INDEX = "image_index"
     }
 
 }
